Make every one-shot location request end with its own outcome. Today all waiting callbacks share one list, so a failed send or an invalid fix from continuous tracking ends a pending getLocation call with an error, as does the failure of another request. The caller then never receives the position that was still on its way. Tracking problems and other requests' errors should leave a waiting request alone, while a valid one-shot fix should still answer everyone waiting. Cancelling should also end a request already looking up the last known location, and a callback should be able to request a location again.

The one-shot side of TrackerManager keeps its waiting callers in a single ArrayList of TrackerCallback. getLocation adds the callback to that list, and callCallbacks hands one LocationResource to every entry and then clears the list. Nothing records which provider request a callback belongs to, so whichever outcome arrives first is taken as the outcome for everybody.

Two of the sources that feed callCallbacks have nothing to do with one-shot requests. The error lambda in sendLocation calls it with ERROR_NETWORK on every failed send, and the else branch of handleLocation calls it with ERROR_LOCATION for any null or invalid fix, whatever its LocationType. Continuous tracking reaches both of them, so a driver on a poor connection can lose a one-shot request that is working perfectly well.

Take one caller, A, who calls getLocation while tracking is running. Before the fused provider answers A, a DAY_TO_DAY fix is sent and the send fails. Under the present code A receives ERROR_NETWORK and the list is cleared. When A's own valid fix arrives a moment later, callCallbacks finds the list empty and returns, so the position is thrown away. With the new code the failed send is only logged, A is still pending, and A receives SUCCESS with its fix.

The same mixing happens between one-shot requests. If a getLocation call without a callback fails, callCallbacks passes that failure to whoever else is waiting, although their own requests are still open. A late outcome does similar harm: when B has already been answered by A's fix, an error from B's own request can still arrive and end a newer request, C, that has only just started.

The cause is therefore the missing link between a request and its callback, and I want to introduce exactly that link. A private inner class, OnceRequest, holds the callback and the cancellation token of one getLocation call, and the provider listeners call methods on that object. Its complete method removes the request from pendingRequests and invokes the callback only if the removal succeeded. This makes a second outcome for the same request harmless, because by then the request is no longer in the list.

A smaller option is to drop the two callCallbacks calls in the tracking path and leave the rest as it is. That cures the case with A and the failed send, but one request's failure would still end another, and B's late error would still hit C. Passing a callback parameter through each of the existing handler functions would also work. However, the token and the check for an already answered request belong to the same unit, so a small class reads better than a group of functions that all carry the same arguments.

I do not want to isolate successes. Today a valid fix for A also answers B if B is waiting, which is useful: B gets a position sooner, and that position is just as good. So answerPendingRequests takes a snapshot of the list and completes every request in it with SUCCESS. Only errors become private to the request that produced them, and that includes ERROR_PERMISSIONS and an invalid one-shot fix.

handleLocation keeps its signature and its default type. A valid fix tagged ONCE still answers everyone waiting, now through answerPendingRequests, and other types still go on to the visit state and the send. A null or invalid fix is logged with the same text and dropped, also when its type is ONCE. No caller is left hanging by that, because each pending request has its own provider listeners that will end it.

Since the one-shot handlers no longer go through handleLocation, the validity check has to move with them. handleFix in OnceRequest calls valid and shares the fix when it passes. Otherwise it logs the same message and completes this request alone with ERROR_LOCATION and no exception, which is what its caller gets today.

Cancellation needs some care once errors are separate. getCurrentLocation takes the token, but the lastLocation lookup that follows an empty result does not. Suppose A is in that lookup, B is still in getCurrentLocation, and cancelLocation is called. At present B's cancelled listener ends both of them. With private errors and nothing else, A would go on and report a position after the cancel. A request that is alone in the lookup already does this today.

For that reason each OnceRequest keeps the token that was current when it was made, and handleLastLocation checks isCancellationRequested first. A cancelled request then ends with ERROR_LOCATION and the existing "Once Location :: request canceled" message instead of a position. It has to be the stored token, because cancelLocation replaces the source right after cancelling and the new source is not cancelled. I prefer this check to completing the requests inside cancelLocation, since that would run callbacks on the caller's stack where today they come from a provider listener.

There is also a re-entrancy problem in callCallbacks. It runs onComplete while iterating the list, and the monitor does not stop the same thread from entering again. If the only waiting callback calls getLocation from onComplete, the list grows from one entry to two during the iteration, and the next step throws ConcurrentModificationException. In the new code the iteration runs over a copy and the callback is called outside the monitor, so the second request is simply added and waits for its own fix.

The message texts of the one-shot errors stay the same, including the fixed text that replaces the provider's exception when the last location lookup fails. Callers such as the one that passes TrackOnceCallback keep using getLocation and cancelLocation as they do now. Reporting ERROR_NETWORK to a one-shot caller ends here. It still has to be checked that no callback uses that status as a signal that tracking cannot reach the server, but this is unlikely, because such a callback would only hear about it if it happened to be waiting at that moment.

Tests should pin down the separation with a fake location client whose tasks are completed by hand. A failed send and an invalid DAY_TO_DAY fix must leave a pending callback untouched, and its later fix must arrive as SUCCESS exactly once. With two requests open, the failure of one must not reach the other, while a valid fix for one must answer both. Two more cases are worth having: a cancel during the last location lookup that ends in ERROR_LOCATION, and a callback that calls getLocation again from onComplete.

@@ -6,7 +6,8 @@
  * which lets wakeTracking re-request later. stopTracking removes updates, stops the service and
  * resets the visit state. Continuous fixes arrive on the main looper through locationCallback,
  * then go through handleLocation, handleVisitation and sendLocation. Losing authentication while
- * sending switches to the logout notification, or stops tracking if none is configured.
+ * sending switches to the logout notification, or stops tracking if none is configured. Failures
+ * in continuous tracking never end a one-shot request, which has its own outcome.
  */
 package io.talsaza.app.driver.location
 
@@ -81,10 +82,10 @@
 
     private val locationPref = LocationPreferences()
     /**
-     * Callbacks waiting for the next outcome; they are guarded by their own monitor because
+     * One-shot requests without an outcome yet; they are guarded by the list's own monitor because
      * provider listeners and callers may touch them from different threads.
      */
-    private val callbacks = ArrayList<TrackerCallback>()
+    private val pendingRequests = ArrayList<OnceRequest>()
     private val sendLocationUseCase: SendLocationInfoUseCase by inject()
 
     /**
@@ -104,34 +105,24 @@
     private var requestedLocationUpdates = false
 
     /**
-     * A null callback is ignored, so the outcome of that request reaches only callbacks already
-     * waiting.
-     */
-    private fun addCallback(callback: TrackerCallback?) {
-        callback?.let { cb ->
-            synchronized(callbacks) {
-                callbacks.add(cb)
-            }
-        }
-    }
-
-    /**
-     * Every waiting callback receives the same outcome once, and then the list is emptied. Errors
-     * from continuous tracking also pass through here, so a pending one-shot callback can receive
-     * ERROR_NETWORK or ERROR_LOCATION from the tracking path.
-     */
-    private fun callCallbacks(
-        status: TrackerStatus,
-        location: Location? = null,
-        e: Throwable? = null,
-    ) {
-        synchronized(callbacks) {
-            if (callbacks.isEmpty()) return
-            callbacks.forEach {
-                it.onComplete(LocationResource(status, location, e))
-            }
-            callbacks.clear()
-        }
+     * A request without a callback is registered too; its fix can still answer the other pending
+     * requests, while its errors reach nobody.
+     */
+    private fun addRequest(callback: TrackerCallback?): OnceRequest {
+        val request = OnceRequest(callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * A valid one-shot fix answers every pending request, not only the one that obtained it. The
+     * list is copied first because each request removes itself when it completes.
+     */
+    private fun answerPendingRequests(location: Location) {
+        val waiting = synchronized(pendingRequests) { pendingRequests.toList() }
+        waiting.forEach { it.complete(TrackerStatus.SUCCESS, location) }
     }
 
     /**
@@ -145,68 +136,86 @@
     }
 
     /**
-     * getCurrentLocation can succeed with no fix. In that case the last known location is tried
-     * before any error is reported.
-     */
-    private fun handleCurrentLocationSuccess(location: Location?) {
-        if (location != null) {
-            ConsoleLogger.b("Once Location :: Successfully requested location")
-            handleLocation(location, LocationType.ONCE)
-            return
-        }
-        locationClient
-            .lastLocation
-            .addOnSuccessListener { lastLocation ->
-                handleLastLocationSuccess(lastLocation)
-            }.addOnCanceledListener {
-                handleLastLocationCanceled()
-            }.addOnFailureListener { exception ->
-                handleLastLocationTimeout(exception)
-            }
-    }
-
-    /**
-     * A null last location ends the one-shot request with ERROR_LOCATION.
-     */
-    private fun handleLastLocationSuccess(lastLocation: Location?) {
-        if (lastLocation != null) {
-            ConsoleLogger.b("Once Location | Last Location :: Successfully requested")
-            handleLocation(lastLocation, LocationType.ONCE)
-        } else {
-            callCallbacks(
-                TrackerStatus.ERROR_LOCATION,
-                e = java.lang.Exception("Once Location | Last Location :: null"),
-            )
-        }
-    }
-
-    private fun handleLastLocationCanceled() {
-        callCallbacks(
-            TrackerStatus.ERROR_LOCATION,
-            e = java.lang.Exception("Once Location | Last Location :: canceled"),
-        )
-    }
-
-    /**
-     * The provider's exception is not passed on; callbacks get a fixed message instead.
-     */
-    private fun handleLastLocationTimeout(exception: Exception) {
-        callCallbacks(
-            TrackerStatus.ERROR_LOCATION,
-            e = java.lang.Exception("Once Location | Last Location :: timeout/ not available"),
-        )
-    }
-
-    private fun handleRequestCanceled() {
-        callCallbacks(
-            TrackerStatus.ERROR_LOCATION,
-            e = java.lang.Exception("Once Location :: request canceled"),
-        )
-    }
-
-    private fun handleLocationFailure(e: Exception) {
-        ConsoleLogger.c("Once Location :: Location failure", e)
-        callCallbacks(TrackerStatus.ERROR_LOCATION, e = e)
+     * One getLocation call and the callback waiting for it, if any. Errors end only this request,
+     * while a valid fix is shared with every request that is still pending.
+     */
+    private inner class OnceRequest(private val callback: TrackerCallback?) {
+        /**
+         * Token that was current when the request was made, kept because cancelLocation replaces
+         * the source after cancelling it.
+         */
+        val cancellationToken = cancellationTokenSource.token
+
+        /**
+         * Only the first outcome counts; a later one finds the request already removed. The
+         * callback runs outside the monitor and may call getLocation again.
+         */
+        fun complete(
+            status: TrackerStatus,
+            location: Location? = null,
+            e: Throwable? = null,
+        ) {
+            val wasPending = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (wasPending) {
+                callback?.onComplete(LocationResource(status, location, e))
+            }
+        }
+
+        /**
+         * getCurrentLocation can succeed with no fix. In that case the last known location is
+         * tried before any error is reported.
+         */
+        fun handleCurrentLocation(location: Location?) {
+            if (location != null) {
+                ConsoleLogger.b("Once Location :: Successfully requested location")
+                handleFix(location)
+                return
+            }
+            // The provider's exception is not passed on; the callback gets a fixed message instead.
+            locationClient
+                .lastLocation
+                .addOnSuccessListener { lastLocation -> handleLastLocation(lastLocation) }
+                .addOnCanceledListener { fail("Once Location | Last Location :: canceled") }
+                .addOnFailureListener {
+                    fail("Once Location | Last Location :: timeout/ not available")
+                }
+        }
+
+        fun handleCanceled() {
+            fail("Once Location :: request canceled")
+        }
+
+        fun handleFailure(e: Exception) {
+            ConsoleLogger.c("Once Location :: Location failure", e)
+            complete(TrackerStatus.ERROR_LOCATION, e = e)
+        }
+
+        /**
+         * The last location lookup takes no token, so a cancel made meanwhile is checked here.
+         */
+        private fun handleLastLocation(lastLocation: Location?) {
+            when {
+                cancellationToken.isCancellationRequested -> handleCanceled()
+                lastLocation != null -> {
+                    ConsoleLogger.b("Once Location | Last Location :: Successfully requested")
+                    handleFix(lastLocation)
+                }
+                else -> fail("Once Location | Last Location :: null")
+            }
+        }
+
+        private fun handleFix(location: Location) {
+            if (valid(location)) {
+                answerPendingRequests(location)
+            } else {
+                ConsoleLogger.b("Invalid location | location = $location")
+                complete(TrackerStatus.ERROR_LOCATION)
+            }
+        }
+
+        private fun fail(message: String) {
+            complete(TrackerStatus.ERROR_LOCATION, e = Exception(message))
+        }
     }
 
     /**
@@ -299,9 +308,8 @@
                         logLocationEvent("location_forced_logout", info.origin)
                         sendLocationUseCase.logout()
                     }
-                    // Every send failure, including authentication ones, reaches waiting callbacks
-                    // as ERROR_NETWORK.
-                    callCallbacks(TrackerStatus.ERROR_NETWORK, e = it)
+                    // Send failures are only logged; pending one-shot requests end with their own
+                    // outcome.
                     ConsoleLogger.c(it.message, it)
                 },
             )
@@ -419,6 +427,10 @@
             }
         }
 
+    /**
+     * Ends every one-shot request made so far that is still pending, including one that has moved
+     * on to the last location lookup. Continuous tracking is not affected.
+     */
     fun cancelLocation() {
         cancellationTokenSource.cancel()
         // A cancelled token stays cancelled, so the next request gets a new one.
@@ -426,29 +438,31 @@
     }
 
     /**
-     * The callback is registered before the permission check, so it receives ERROR_PERMISSIONS
-     * when both permissions are missing.
+     * The request is registered before the permission check, so its callback receives
+     * ERROR_PERMISSIONS when both permissions are missing. Other pending requests are not ended
+     * by that error.
      */
     fun getLocation(callback: TrackerCallback? = null) {
-        addCallback(callback)
+        val request = addRequest(callback)
         if (!context.fineLocationPermissionGranted() &&
             !context.coarseLocationPermissionGranted()
         ) {
-            callCallbacks(TrackerStatus.ERROR_PERMISSIONS)
+            request.complete(TrackerStatus.ERROR_PERMISSIONS)
             return
         }
         locationClient
             .getCurrentLocation(
                 LocationPriority.MEDIUM.toLocationRequest(),
-                cancellationTokenSource.token,
-            ).addOnSuccessListener { location -> handleCurrentLocationSuccess(location) }
-            .addOnCanceledListener { handleRequestCanceled() }
-            .addOnFailureListener { handleLocationFailure(it) }
-    }
-
-    /**
-     * ONCE fixes only complete waiting callbacks. Other types go through the visit state and are
-     * sent, tagged with their origin. Null or invalid fixes report ERROR_LOCATION.
+                request.cancellationToken,
+            ).addOnSuccessListener { location -> request.handleCurrentLocation(location) }
+            .addOnCanceledListener { request.handleCanceled() }
+            .addOnFailureListener { request.handleFailure(it) }
+    }
+
+    /**
+     * ONCE fixes only answer pending one-shot requests. Other types go through the visit state and
+     * are sent, tagged with their origin. Null or invalid fixes are logged and dropped, because
+     * each pending request still gets an outcome of its own.
      */
     fun handleLocation(
         location: Location?,
@@ -456,14 +470,13 @@
     ) {
         if (location != null && valid(location)) {
             if (type == LocationType.ONCE) {
-                callCallbacks(TrackerStatus.SUCCESS, location)
+                answerPendingRequests(location)
                 return
             }
             val info = handleVisitation(location).copy(origin = type.toLocationOrigin())
             sendLocation(info)
         } else {
             ConsoleLogger.b("Invalid location | location = $location")
-            callCallbacks(TrackerStatus.ERROR_LOCATION)
         }
     }
 
